The trimming and drawing logic in this path node is harder to follow than it needs to be. The trim update fetches and casts the lazily created path measurer over and over. It repeats the same clear, measure and append steps for each half of a wrapped trim. Its locals carry misleading names, and two of them shadow the trim fields. The draw method also calls the trim update from two separate branches.

The code should read as one clear sequence, with the repeated steps written once. What it draws must not change: the same paths, fill types, stroke styles and wrapped trims.

The node's draw method does three things in order. It brings the paths up to date, fills the render path and then strokes it. The update step branches on two flags. When resetPending is set, it rebuilds sourcePath from pathData and then calls updateTrimmedPath. When only invalidated is set, it calls updateTrimmedPath on its own. Both branches end in the same call. The only real difference is whether the source path is rebuilt first. Splitting the rebuild from the re-trim, so the trim runs when either flag is set, says exactly that and leaves a single call site.

The stroke half of draw mixes drawing with upkeep of the cached StrokePaintStyle. It reads the cached style. It rebuilds the style when pathDirty is set or nothing is cached yet, stores the new one and clears pathDirty. Only then does it draw. That rebuild is the node's own caching rule for its stroke style, and it reads better as a small private method that returns the style to use. The stroke draw then becomes a single call, like the fill draw above it.

Moving the style lookup into the argument list keeps the order of events intact. Java evaluates arguments left to right. drawScope, renderPath, strokeBrush and strokeAlpha are read first, and then the style method runs. That method touches only stroke, pathDirty and the stroke settings, none of which the earlier arguments depend on. The style is still built before drawPath runs, as it is today.

updateTrimmedPath is where most of the repetition sits. It reads trimStart into a local named f only to compare it with zero, then reads the same field again further down. When renderPath already has its own path, it resets that path through four statements. A local int named Activity records whether the fill type is EVEN_ODD, the path is rewound, a local named rulingNav turns the int back into a FillType, and the fill type is set again. That is a fill-type-preserving rewind of renderPath. Its intent is clearer as a private helper that holds the fill type in a Path.FillType local and never goes through an int.

One detail of that reset has to stay exact. The current test compares against EVEN_ODD only, so every other fill type comes back as WINDING. That includes the inverse variants, which are restored as plain WINDING. The helper keeps the same ternary, EVEN_ODD when the type is EVEN_ODD and WINDING otherwise. Passing the old fill type straight through would look tidier, but it would change how inverse fill types behave after a re-trim, and this task is not meant to change that.

Next comes the measurer. The method stores pathMeasure in a local named measure and then writes the expression that calls getValue and casts to PathMeasurer five times: for setPath, getLength, the two getSegment calls in the wrapped case, and the getSegment call in the plain case. pathMeasure is a lazy value. Its getValue probably returns the same instance on every call, so reading it once into a PathMeasurer local gives the same object and removes five casts. The lazy behaviour itself is unchanged. An untrimmed node still returns before the measurer is touched, so it never allocates one.

The locals that hold distances along the path are named trimStart and trimEnd, the same names as the fraction fields. Inside the method, this.trimEnd means a fraction and the bare trimEnd means a distance. There is also a local named start that copies this.trimStart, and TrimOffset starts with a capital letter. I will name the distances startDistance and endDistance, name the offset local offset, and read this.trimStart directly in the formula. The arithmetic is the same: the fraction plus the offset, taken modulo 1, times the length, in the same order of operations. The float results therefore match bit for bit.

The wrapped case repeats three steps for each piece. It resets the scratch path, asks the measurer for a segment into it, and appends the scratch path to renderPath. Before that, it lazily creates the scratch path and keeps it in trimPath. A private helper that takes the measurer and a from/to pair and performs the lazy creation, reset, getSegment and append covers both pieces. The wrapped branch then reads as two calls: one from startDistance to length and one from zero to endDistance. The helper checks trimPath for null on each call, where the present code checks once per trim. The second check always finds the path already created, so this costs nothing and changes nothing.

I considered making the plain case go through the same helper, with one piece from startDistance to endDistance. That would copy through the scratch path where today the segment is written straight into renderPath. The output would probably match, but it adds work, and the direct write is already a single line once the measurer is a local. So the plain case stays a direct getSegment into renderPath.

I also considered folding the two drawPath calls in draw into one helper. They differ in brush, alpha, style and the trailing mask argument (56 for fill, 48 for stroke). A shared helper would need every one of those as parameters and would hide that difference rather than remove any duplication, so I leave them as two calls.

Here is a worked example with start 0.25, end 0.75, offset 0.5 and a measured length of 100. Today startDistance is 0.75 % 1 × 100 = 75, and the end is 1.25 % 1 × 100 = 25. Since 75 > 25, renderPath receives the piece from 75 to 100 and then the piece from 0 to 25. After the restructuring, startDistance and endDistance come out as 75 and 25, and the two helper calls append the same two pieces in the same order. A second example is start 0.2, end 0.6, offset 0 and length 100. Both versions compute 20 and 60 and write a single segment straight into renderPath. With start 0 and end 1, both versions return early and point renderPath at sourcePath.

Some cases need a careful check. If a node is trimmed, then set to the full range, then trimmed again, renderPath points back at sourcePath in the middle step. The next trim must therefore allocate a fresh path, not rewind the source. The identity test that chooses between the rewind helper and the new allocation stays as it is, so this still holds. With trimEnd 1 and offset 0, the end distance is 0, so the second piece of a wrapped trim is empty, exactly as now. The comment that explains this stays valid. The comments that sat on the inlined rewind and on the stroke cache move with the code into the new helpers, so they keep describing the lines beside them.

Nothing public changes. The fields, draw, updateTrimmedPath and toString keep their signatures, and all new methods are private. No import is needed, because Path is already imported for the fill types.

A test should pin down the byte-identical behaviour. It should cover a wrapped trim that produces both pieces in order on a path of known length, a non-wrapped trim, a full-range trim that shares sourcePath, and an EVEN_ODD render path that keeps its fill type across a re-trim. It should also check that a stroke style is rebuilt only when pathDirty is set, and that draw with resetPending rebuilds and re-trims exactly once.

@@ -61,8 +61,9 @@
     public final void draw(DrawScopeHost drawScope) {
         if (this.resetPending) {
             MiscUtils.buildPathFromNodes(this.pathData, this.sourcePath);
-            updateTrimmedPath();
-        } else if (this.invalidated) {
+        }
+        // A rebuilt source path always needs re-trimming; otherwise only an invalidation does.
+        if (this.resetPending || this.invalidated) {
             updateTrimmedPath();
         }
         // Both flags are cleared after every draw, so later draws reuse the built paths until a
@@ -77,69 +78,77 @@
         }
         PaintBrush strokeBrush = this.strokeBrush;
         if (strokeBrush != null) {
-            StrokePaintStyle strokeStyle = this.stroke;
-            // The cached stroke style is reused across draws; stroke fields changed later take
-            // effect only once pathDirty is set again.
-            if (this.pathDirty || strokeStyle == null) {
-                strokeStyle = new StrokePaintStyle(this.strokeWidth, this.miterLimit, this.strokeCap, this.strokeJoin, 16);
-                this.stroke = strokeStyle;
-                this.pathDirty = false;
-            }
-            DrawScopeHost.drawPath(drawScope, this.renderPath, strokeBrush, this.strokeAlpha, strokeStyle, null, 48);
+            DrawScopeHost.drawPath(drawScope, this.renderPath, strokeBrush, this.strokeAlpha, currentStrokeStyle(), null, 48);
         }
     }
 
     public final void updateTrimmedPath() {
-        float f = this.trimStart;
         PathHandle source = this.sourcePath;
         // Full range: no measuring happens, and renderPath simply points at the source path.
-        if (f == 0.0f && this.trimEnd == 1.0f) {
+        if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
             this.renderPath = source;
             return;
         }
-        // renderPath is already its own path, so it is emptied for reuse; the fill type is read
-        // before rewind and set again after it, so an even-odd path stays even-odd.
         if (this.renderPath != source) {
-            int Activity = this.renderPath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
-            this.renderPath.path.rewind();
-            Path.FillType rulingNav = Activity == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
-            this.renderPath.path.setFillType(rulingNav);
+            // renderPath is already its own path, so it is emptied for reuse.
+            rewindRenderPath();
         } else {
             // renderPath still points at the source, so a new path is allocated; writing trimmed
             // output into the source would destroy it.
             this.renderPath = PathUtils.newPath();
         }
-        LazyValue measure = this.pathMeasure;
-        ((PathMeasurer) measure.getValue()).measure.setPath(source.path, false);
-        float length = ((PathMeasurer) measure.getValue()).measure.getLength();
-        float start = this.trimStart;
-        float TrimOffset = this.trimOffset;
+        PathMeasurer measurer = (PathMeasurer) this.pathMeasure.getValue();
+        measurer.measure.setPath(source.path, false);
+        float length = measurer.measure.getLength();
+        float offset = this.trimOffset;
         // Offsets wrap with % 1, e.g. start 0.25, end 0.75, offset 0.5 and length 100 give a start
         // of 75 and an end of 25.
-        float trimStart = (start + TrimOffset) % 1.0f * length;
-        float trimEnd = (this.trimEnd + TrimOffset) % 1.0f * length;
+        float startDistance = (this.trimStart + offset) % 1.0f * length;
+        float endDistance = (this.trimEnd + offset) % 1.0f * length;
         // A start past the end means the trim wraps through the path's origin, so two pieces are
         // appended: start to length, then 0 to end (75–100 and 0–25 in the example); trimEnd 1
         // with offset 0 gives an end of 0, so only the first piece has content.
-        if (trimStart > trimEnd) {
-            // The scratch path for the pieces is created once and kept in trimPath for later
-            // trims.
-            PathHandle segment = this.trimPath;
-            if (segment == null) {
-                segment = PathUtils.newPath();
-                this.trimPath = segment;
-            }
-            // Clearing before each getSegment keeps the first piece from being appended a second
-            // time with the second.
-            segment.reset();
-            ((PathMeasurer) measure.getValue()).getSegment(trimStart, length, segment);
-            PathHandle.append(this.renderPath, segment);
-            segment.reset();
-            ((PathMeasurer) measure.getValue()).getSegment(0.0f, trimEnd, segment);
-            PathHandle.append(this.renderPath, segment);
+        if (startDistance > endDistance) {
+            appendPiece(measurer, startDistance, length);
+            appendPiece(measurer, 0.0f, endDistance);
             return;
         }
-        ((PathMeasurer) measure.getValue()).getSegment(trimStart, trimEnd, this.renderPath);
+        measurer.getSegment(startDistance, endDistance, this.renderPath);
+    }
+
+    // The cached stroke style is reused across draws; stroke fields changed later take effect
+    // only once pathDirty is set again.
+    private StrokePaintStyle currentStrokeStyle() {
+        StrokePaintStyle strokeStyle = this.stroke;
+        if (this.pathDirty || strokeStyle == null) {
+            strokeStyle = new StrokePaintStyle(this.strokeWidth, this.miterLimit, this.strokeCap, this.strokeJoin, 16);
+            this.stroke = strokeStyle;
+            this.pathDirty = false;
+        }
+        return strokeStyle;
+    }
+
+    // Empties renderPath for reuse; the fill type is read before rewind and set again after it,
+    // so an even-odd path stays even-odd and any other fill type becomes winding.
+    private void rewindRenderPath() {
+        Path path = this.renderPath.path;
+        Path.FillType fillType = path.getFillType() == Path.FillType.EVEN_ODD ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
+        path.rewind();
+        path.setFillType(fillType);
+    }
+
+    // Appends the part of the measured path between from and to onto renderPath. The scratch
+    // path for the piece is created once and kept in trimPath for later trims; clearing it before
+    // each getSegment keeps an earlier piece from being appended a second time.
+    private void appendPiece(PathMeasurer measurer, float from, float to) {
+        PathHandle segment = this.trimPath;
+        if (segment == null) {
+            segment = PathUtils.newPath();
+            this.trimPath = segment;
+        }
+        segment.reset();
+        measurer.getSegment(from, to, segment);
+        PathHandle.append(this.renderPath, segment);
     }
 
     @Override
